Every trigger box runs its correction move for a fixed 1.5 seconds before it opens its dialog. Small boxes, such as the shower or the toilet, would be better with a shorter push, and large ones with a longer push, but the length cannot be set for each box. Each box should be able to set its own correction time, in seconds, and keep 1.5 seconds as the default.

When the player enters a box, `act` starts a correction move with `correctMoveStart` and raises the shared `loader.game.collision` flag. It then counts `timeTocorrect` up by `delta` each frame. The counting happens in two places. One is inside the box, guarded by `timeTocorrect < 1.5f`. The other is in the `else if(timeTocorrect > 0)` branch, which runs when the push has already taken the player out of the box, under the same `< 1.5f` test. When the timer passes the limit, both places clear the flag, reset the timer and call `finishCorrect`. The dialog then opens on a later frame. The literal 1.5 is the only thing that decides the length of the correction, and it is the same for the gym, the fire and every other box that is set up with `setOrigin`, `setDim` and `setType`.

I want a per-box setting with the other setup calls: a float field that starts at 1.5f and a setter next to `setType`. Both timer checks then compare against that field instead of the literal. I don't want to put a duration argument on `setDim` or `setType`. That would change signatures that every box setup already calls, and most boxes are fine with the default. A separate optional call leaves all existing setup code compiling and behaving exactly as it does today. The two comparisons must read the same field. If only the in-box branch changed, a player who is pushed out early would still be timed against 1.5 s.

Edge cases: the setter clamps negative values to 0 with `Math.max`. With 0, the start frame sets the flag, and in the same call the test `timeTocorrect < 0` fails. So `finishCorrect` runs right away and the dialog follows on the next frame, which is a sensible "no delay". If the duration is lowered while a correction is running and the timer is already past the new value, the next frame simply finishes it. Passing an int still works through widening. The comment in the out-of-box branch that mentions "before 1.5 s" becomes inaccurate and needs rewording. Since `collision` is shared, only one box starts a correction at once, and each box whose timer is running applies its own duration.

Example with a steady delta of 0.25. Today the timer reads 0.25, 0.5, … up to 1.5 over the first six calls, and on the seventh `1.5 < 1.5` fails, so `finishCorrect` runs on the seventh frame. With the duration set to 0.5, the timer reads 0.25 and then 0.5, and the third call finishes. A box that never calls the setter keeps the seven-frame behaviour.

A test should pin down three things. The default box still finishes on the same frame as before. A shorter duration finishes earlier, both while the player stays inside and after being pushed out. A negative value acts like 0.

@@ -61,6 +61,16 @@
 		type = n;
 		who = w; 
 	}	
+	
+	float correctTime = 1.5f; //seconds the correction move runs before the dialog
+	
+	/**
+	 * Sets how long, in seconds, the correction move runs before the dialog opens. The default is
+	 * 1.5 s. Negative values count as 0, which finishes the correction on the frame it starts.
+	 */
+	public void setCorrectTime(float seconds){
+		correctTime = Math.max(0, seconds);
+	}
 	
 	public void create(){
 		input = new Vector2();
@@ -90,7 +100,7 @@
 		    
 		  if(loader.game.collision){
    		   // While the player stays inside this box the timer advances here, once pushed out below.
-   		   if(timeTocorrect < 1.5f){
+   		   if(timeTocorrect < correctTime){
    			timeTocorrect = timeTocorrect + delta;
    		   }else{   		
    				loader.game.collision = false;		
@@ -145,11 +155,11 @@
 			
 		}//end if hit box
 		else if(timeTocorrect > 0){
-		   // The push took the player out of the box before 1.5 s: the correction goes on here,
-		   // and a tap that cleared the flag ends it.
+		   // The push took the player out of the box before correctTime: the correction goes on
+		   // here, and a tap that cleared the flag ends it.
 		   if(!loader.game.collision){
 			timeTocorrect = 0;
-		   }else if(timeTocorrect < 1.5f){
+		   }else if(timeTocorrect < correctTime){
 			timeTocorrect = timeTocorrect + delta;
 		   }else{
 			loader.game.collision = false;
